The upload method that sends one file does too many things inline. Working out the remote extension, building the random URL and choosing the content type are packed into a few dense lines: the dot is searched for twice and two ternaries are nested. The compression step also mixes measuring the image with decoding and writing it. This makes the naming and typing rules hard to read and hard to check on their own. Each rule should be readable and testable by itself. Uploads must behave exactly as they do now: same URLs, content types, sampling and file handling.

Today `put` does everything for a single file. It picks the file to send, then takes its name and computes the extension. The extension comes from `name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')).toLowerCase()`, so the dot is searched for twice in one expression. The method then glues the configured base URL, `dir`, a dash-free UUID and that extension into the remote URL. It derives the media type from a nested ternary that reads `.png`, then `.jpg` or `.jpeg`, and falls back to `application/octet-stream`. Only after all that does it build the request and run it. The actual job of `put` is the request, the cleanup of the temporary copy and the optional deletion of the original, and that gets buried under string handling.

`compress` has the same shape. It allocates a bounds-only `Options`, decodes the bounds, allocates a second `Options` and runs the doubling loop on `inSampleSize`. Only then does it get to the decode and re-encode it exists for. The sampling rule is a small pure computation from the image's bounds to a power of two. It deserves a name.

I want three small static helpers next to `put`. `extensionOf(File)` looks up the dot once, keeps it in a local and returns the lower-cased suffix including the dot, or the empty string. `remoteUrl(dir, ext)` builds the URL from the same parts in the same order. `contentTypeOf(ext)` maps the extension to a media type with a string switch, where `.jpg` and `.jpeg` share one case. A switch makes the three outcomes obvious. The ternary chain forces the reader to untangle operator precedence between `?:` and `||`. With these helpers, `put` shrinks to choosing the file, getting `ext` and `url`, and sending.

For `compress`, I move the bounds decoding and the doubling loop into `sampleSize(File)`, which returns the final sample size. `compress` then creates a single `Options`, sets `inSampleSize` from the helper and decodes. The loop keeps its exact condition: the longer side divided by the current sample, compared with `> MAX_SIDE`, doubling each time. I hold the longer side in a local so it is not recomputed on every pass. That does not change the result.

I could instead pass the `Options` object between helpers, or fold the type lookup into the URL helper and return a pair. Both would keep the pieces coupled. Plain functions from a `File` or a `String` to a value are the simplest, and none of them touch the `compress` or `deleteOriginal` fields, so they can be static. I deliberately leave `toLowerCase()` without a locale argument, because changing it could alter remote names on some device locales. The task is to keep behaviour the same, not to change naming.

Now some examples to check the behaviour stays the same. A path ending in `A.JPG` with compression off gives `".jpg"` today, because `lastIndexOf` finds the dot and the suffix is lower-cased, so the type is `image/jpeg`. Under the helpers, `extensionOf` returns `".jpg"` and the switch hits the shared jpeg case, so again `image/jpeg`. A file named `scan` has no dot, so both versions give `""`, and the URL ends in the bare 32-character UUID with `application/octet-stream`. A file named `report.PDF` gives `".pdf"` in both and falls into the octet-stream default. With compression on, the temporary copy from `createTempFile("upload", ".jpg", ...)` always yields `".jpg"`, so it is sent as jpeg, and the existing comment about that stays true when moved onto `contentTypeOf`.

For sampling, a 4000x3000 image goes 4000, then 2000, then 1000 against 1600. It ends at 4 both before and after, giving roughly 1000x750. A non-image decodes bounds of -1 by -1, and -1 divided by 1 is not greater than 1600, so `sampleSize` returns 1. The decode then yields null and the original is sent unchanged. The comment in `compress` talks about bounds and the loop, which now live in the helper. I will reword it to say such a file gets a sample size of 1 and decodes to null. The javadoc on `MAX_SIDE` says sampling happens in `compress`, so I will point it at `sampleSize` instead.

Nothing outside this class changes. `create`, the two setters, `uploadForAi`, `uploadOdmFiles` and `UploadCallback` keep their signatures. The repositories that switch compression and deletion on, and the labor screen that switches both off, get the same URLs, the same progress counts and the same callbacks. The `try`/`finally` that deletes the temporary copy, the `deleteOriginal` branch after a successful PUT and the `IOException` for a non-2xx response all stay untouched inside `put`. No imports are needed, since `File`, `UUID`, `MyApplication`, `R` and `BitmapFactory` are already imported.

Because the helpers are pure and static, a test can pin them down without a server. It should check that `extensionOf` gives `".jpg"` for `A.JPG` and `""` for `scan`. A name with several dots such as `a.b.PNG` should give `".png"`, since the last dot wins. `contentTypeOf` should map `".png"`, `".jpg"`, `".jpeg"` and anything else to the three known types. For `remoteUrl`, the test should check that the result starts with the base URL and `dir` plus a slash, ends with the extension, and differs between two calls. `sampleSize` needs decoded bounds, so it belongs in an instrumented test, with the 4000x3000 case expecting 4 and a non-image file expecting 1.

@@ -39,7 +39,7 @@
  */
 public class ObsUploader {
     /**
-     * Upper bound for the longer side after sampling in compress.
+     * Upper bound for the longer side after sampling, see sampleSize.
      */
     private static final int MAX_SIDE = 1600;
     private boolean compress;
@@ -102,16 +102,9 @@
     private String put(String dir, String localPath) throws IOException {
         File original = new File(localPath);
         File file = compress ? compress(original) : original;
-        String name = file.getName();
-        // The extension is lower-cased, e.g. "A.JPG" gives ".jpg" and "scan" gives "", in which
-        // case the remote name is the UUID alone.
-        String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')).toLowerCase();
-        String url = MyApplication.getInstance().getString(R.string.upload_url) + dir + "/"
-                + UUID.randomUUID().toString().replace("-", "") + ext;
-        // Only png, jpg and jpeg get an image type; a compressed copy always ends in .jpg and so
-        // is sent as image/jpeg.
-        String type = ext.equals(".png") ? "image/png" : ext.equals(".jpg") || ext.equals(".jpeg") ? "image/jpeg" : "application/octet-stream";
-        Request request = new Request.Builder().url(url).put(RequestBody.create(MediaType.parse(type), file)).build();
+        String ext = extensionOf(file);
+        String url = remoteUrl(dir, ext);
+        Request request = new Request.Builder().url(url).put(RequestBody.create(MediaType.parse(contentTypeOf(ext)), file)).build();
         try (Response response = HttpManager.getClient().newCall(request).execute()) {
             // A non-2xx answer becomes an IOException, so it reaches onError the same way a
             // network failure does.
@@ -133,22 +126,48 @@
     }
 
     /**
+     * The lower-cased extension with its dot, e.g. "A.JPG" gives ".jpg" and "scan" gives "", in
+     * which case the remote name is the UUID alone.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot).toLowerCase();
+    }
+
+    /**
+     * A fresh random remote name under dir, keeping the given extension.
+     */
+    private static String remoteUrl(String dir, String ext) {
+        return MyApplication.getInstance().getString(R.string.upload_url) + dir + "/"
+                + UUID.randomUUID().toString().replace("-", "") + ext;
+    }
+
+    /**
+     * Only png, jpg and jpeg get an image type; a compressed copy always ends in .jpg and so is
+     * sent as image/jpeg.
+     */
+    private static String contentTypeOf(String ext) {
+        switch (ext) {
+            case ".png":
+                return "image/png";
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
      * A JPEG copy at most MAX_SIDE pixels on its longer side, or the original when it is no image.
      */
     private File compress(File original) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(original.getPath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits: 4000x3000 gives 4000, 2000, then
-        // 1000, so inSampleSize ends at 4 and the bitmap is about 1000x750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(original);
         Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
-        // A file that is not a decodable image has bounds of -1, skips the loop and decodes to
-        // null, so it is sent as it is.
+        // A file that is not a decodable image gets a sample size of 1 and decodes to null, so it
+        // is sent as it is.
         if (bitmap == null) {
             return original;
         }
@@ -161,6 +180,24 @@
         return out;
     }
 
+    /**
+     * The power of two to sample by so that the longer side is at most MAX_SIDE.
+     */
+    private static int sampleSize(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Doubles the sample size until the longer side fits: 4000x3000 gives 4000, 2000, then
+        // 1000, so the result is 4 and the bitmap is about 1000x750. A file that is not a
+        // decodable image has bounds of -1 and skips the loop.
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface UploadCallback {
         void onSuccess(List<String> remoteUrls);
 
